On the tool detail screen, the bind, unbind and use-record buttons work even when no usable detail is loaded. Before the first answer, or after a failed one, they open screens with empty values or claim that no device is bound. A failed load or refresh only shows a brief message, so the user must leave to try again, and may act on outdated data. While a load is running, these buttons should ask the user to wait. After a failure, the screen should offer a reload, also on returning to it, and the buttons should reload instead of acting.

The screen keeps the last received detail in toolDetail, which is null until the first non-null answer arrives. The three click handlers read that field with safe calls and never ask whether it is there or still current. The field's own comment admits as much, saying that the handlers may act on null values before loading finishes. That is the root of the problem: the screen knows what it last received, but not how its latest request went.

Consider a tap on the bind button before the first answer. Under the present lines toolDetail is null, so the extra "toolId" is put as null and ToolBindDeviceActivity opens without a tool to bind. The use-record button does the same with a null "toolRecord". The unbind button is arguably worse: its deviceId check sees null and shows "未绑定设备", a claim about the tool that nobody has checked yet. With the new lines all three taps show "正在加载，请稍候" and go no further.

The second case is a failed answer. The failure branch of resultToolDetail only toasts the message. Nothing on this path asks for the detail again, so after a failed first load the user is left with a screen whose buttons still act on null.

The third case is a failed refetch after a successful unbind. Say the detail holds deviceId 7 and the user unbinds it. resultUnbind asks for the detail again, and that request fails. Today toolDetail still holds 7, so another tap on unbind passes the deviceId check and moves on to the confirmation for a device that is already gone. With the new lines the failed answer marks the detail as unusable, and the same tap fetches it again instead.

This third case is why I don't settle for a null check in each handler. A null check covers the time before the first answer, but not a stale detail after a failed refresh. Clearing toolDetail on failure would cover it, but it would mix "not loaded", "loading" and "failed" into one null, and those need different reactions. So I keep a small private state beside the field with three values, LOADING, READY and FAILED, describing the latest detail request or answer.

Three places start a detail request today: onCreate, resultUnbind and refreshToolDetail. Each shows the HUD and then calls getToolDetail with toolId. If the state had to be set in each of them, one would be forgotten sooner or later, so all three go through requestToolDetail, which sets LOADING, shows the HUD and calls the presenter. The id sent stays the same, including the -1 that onCreate reads when the extra is missing.

The handlers get the detail from readyDetailOrReload. It returns the bean when the state is READY; otherwise it reacts by itself and returns null, so the handler leaves early. While loading it toasts rather than starting a second request, because one answer is already on its way. After a failure it starts a new request, which gives the user a way back even after turning the reload dialog down. This rests on the presenter always answering, which is probably so, since the HUD already depends on it to be dismissed.

The state is set once at the top of resultToolDetail: READY only for a successful answer with a non-null body, FAILED for everything else. A successful answer with a null body therefore counts as not usable. Its "no data" dialog still closes the screen when confirmed; if the user gets past it some other way, a tap asks for the detail again rather than acting on an older bean.

For the offer itself I reuse CommonSingleAlertDialogFragment, which the unbind confirmation already uses with a "content" argument and a listener. A retry view in the layout would need a resource change, and the dialog already fits the question. The presenter's message is still toasted first, because it says why the load failed, while the dialog only asks whether to try again.

Showing a fragment dialog from a network callback has a trap. If the activity has been stopped, show() throws an IllegalStateException because the fragment state is already saved, and the failure path only toasts today, so I would be introducing a crash. This is an ordinary situation here: ToolBindDeviceActivity posts RefreshToolDetail, and the detail screen is then most likely still behind it when the answer arrives. So showReloadPrompt checks isStateSaved first and only remembers the offer in that case. onResumeFragments shows it once the user is back, which is the point where fragment transactions are safe again.

A remembered or open offer can also go out of date. Two requests may overlap, or a refresh event may arrive while the dialog is up. Every new request and every answer therefore clears the offer through clearReloadPrompt, which also removes a dialog already on screen. This covers recreation as well: a dialog restored with the activity has probably lost its listener, and the request in onCreate removes it before a new one can appear. The removal uses commitAllowingStateLoss because it may run while the activity is stopped, and losing the removal does no harm when onCreate repeats it.

Overlapping requests remain a matter of the last answer deciding: a success followed by a failure ends in FAILED, and the reverse ends in READY. That is slightly cautious, but it never leaves the buttons acting on data that the most recent answer couldn't confirm. I don't number the requests, since the callback carries no id to match them with.

What a caller sees remains compatible. ToolListFragment starts the activity as before, and RefreshToolDetail keeps its name and empty constructor. When the detail is READY, the bind screen still receives the tool's id and the record screen the same recordList, including the leading row that render inserts. The unbind button still toasts "未绑定设备", but now only for a loaded tool that really has no deviceId.

A test should drive the presenter callbacks by hand. Before any answer, a tap on each button must start no activity and send no further request. After resultToolDetail with isSuccess false, the offer must appear, and a tap must call getToolDetail once more. After a successful answer the bind tap must carry that bean's id. A failure delivered while the activity is stopped must not throw, and the offer must appear exactly once on return. Finally, a failure followed by a successful refresh while stopped must leave no offer behind.

@@ -49,16 +49,37 @@
      */
     private var toolId: Long? = null
     /**
-     * Stays null until the first non-null detail result, so the click handlers read it with safe
-     * calls and may act on null values before loading finishes.
+     * Stays null until the first non-null detail result, and keeps the previous detail while a
+     * refetch runs or after it fails. The click handlers get it from readyDetailOrReload, which
+     * checks detailState first.
      */
     private var toolDetail: ToolDetailBean? = null
+    /**
+     * Follows the latest detail request or answer, so a detail left over from before a failed
+     * refetch is not mistaken for a current one.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * True when a load failed while no dialog could be shown; onResumeFragments then shows the
+     * reload prompt once the user is back on this screen.
+     */
+    private var isReloadPromptPending = false
     private lateinit var toolUseRecordAdapter: ToolUseRecordAdapter
     /**
      * Empty marker event; posting one on the default EventBus makes this screen fetch its detail
      * again through refreshToolDetail.
      */
     class RefreshToolDetail
+
+    private enum class DetailState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    companion object {
+        private const val RELOAD_PROMPT_TAG = "reloadToolDetail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,27 +109,26 @@
         findViewById<RecyclerView>(R.id.tool_use_count_list).apply {
             layoutManager = LinearLayoutManager(this@ToolDetailActivity, LinearLayoutManager.VERTICAL, false)
         }
-        // Dismissed in resultToolDetail once the presenter answers.
-        progressHUD.show()
-        presenter.getToolDetail(toolId!!)
+        requestToolDetail()
         initClick()
     }
 
     private fun initClick() {
         findViewById<LinearLayout>(R.id.tool_bind_device_button).apply {
             setOnClickListener {
+                val detail = readyDetailOrReload() ?: return@setOnClickListener
                 val intent = Intent().apply {
                     setClass(this@ToolDetailActivity, ToolBindDeviceActivity::class.java)
-                    // Null when the detail has not loaded yet.
-                    putExtra("toolId", toolDetail?.id)
+                    putExtra("toolId", detail.id)
                 }
                 startActivity(intent)
             }
         }
         findViewById<LinearLayout>(R.id.tool_unbind_device_button).apply {
             setOnClickListener {
+                val detail = readyDetailOrReload() ?: return@setOnClickListener
                 // With no device id there is nothing to unbind, so only a toast is shown.
-                if (toolDetail?.deviceId == null) {
+                if (detail.deviceId == null) {
                     CustomToast.showToast(this@ToolDetailActivity, "未绑定设备")
                 } else {
                     CommonSingleAlertDialogFragment().apply {
@@ -128,11 +148,12 @@
         }
         findViewById<TextView>(R.id.tool_use_count).apply {
             setOnClickListener {
+                val detail = readyDetailOrReload() ?: return@setOnClickListener
                 val intent = Intent().apply {
                     setClass(this@ToolDetailActivity, ToolUseRecordActivity::class.java)
                     // Once render has run, this list starts with the placeholder row that render
                     // inserted at index 0.
-                    putExtra("toolRecord", toolDetail?.recordList)
+                    putExtra("toolRecord", detail.recordList)
                 }
                 startActivity(intent)
             }
@@ -149,10 +170,13 @@
 
     /**
      * A successful answer with a null body shows a "no data" dialog that closes the screen when
-     * confirmed, while a failure only toasts the presenter's message.
+     * confirmed, while a failure toasts the presenter's message and offers to load again.
      */
     override fun resultToolDetail(isSuccess: Boolean, toolDetail: ToolDetailBean?, message: String) {
         progressHUD.dismiss()
+        clearReloadPrompt()
+        // A null body counts as failed too, because the clicks have no current detail to act on.
+        detailState = if (isSuccess && toolDetail != null) DetailState.READY else DetailState.FAILED
         if (isSuccess) {
             if (toolDetail == null) {
                 CommonSingleButtonWithoutImageDialogFragment().apply {
@@ -172,6 +196,7 @@
             }
         } else {
             CustomToast.showToast(this@ToolDetailActivity, message)
+            showReloadPrompt()
         }
     }
 
@@ -194,9 +219,8 @@
     override fun resultUnbind(isSuccess: Boolean, message: String) {
         progressHUD.dismiss()
         if (isSuccess) {
-            // Dismissed again by resultToolDetail.
-            progressHUD.show()
-            presenter.getToolDetail(toolId!!)
+            // Shows the HUD again, and resultToolDetail dismisses it.
+            requestToolDetail()
         }
         CustomToast.showToast(this@ToolDetailActivity, message)
     }
@@ -290,8 +314,76 @@
      */
     @Subscribe
     fun refreshToolDetail(r: RefreshToolDetail) {
+        requestToolDetail()
+    }
+
+    /**
+     * Shows a reload prompt that had to wait because the load failed while this screen was
+     * stopped, for example behind ToolBindDeviceActivity.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isReloadPromptPending) {
+            isReloadPromptPending = false
+            showReloadPrompt()
+        }
+    }
+
+    /**
+     * The single way to fetch the detail. The HUD shown here is dismissed in resultToolDetail once
+     * the presenter answers.
+     */
+    private fun requestToolDetail() {
+        clearReloadPrompt()
+        detailState = DetailState.LOADING
         progressHUD.show()
         presenter.getToolDetail(toolId!!)
+    }
+
+    /**
+     * Returns the detail only when the latest answer was usable. Otherwise the click must not go
+     * on: a running load gets a toast, and a failed one is started again.
+     */
+    private fun readyDetailOrReload(): ToolDetailBean? {
+        return when (detailState) {
+            DetailState.READY -> toolDetail
+            DetailState.LOADING -> {
+                CustomToast.showToast(this@ToolDetailActivity, "正在加载，请稍候")
+                null
+            }
+            DetailState.FAILED -> {
+                requestToolDetail()
+                null
+            }
+        }
+    }
+
+    private fun showReloadPrompt() {
+        // Showing a dialog after the state is saved would throw, so it waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isReloadPromptPending = true
+            return
+        }
+        CommonSingleAlertDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("content", "工具详情加载失败，是否重新加载?")
+            }
+            setListener {
+                requestToolDetail()
+            }
+        }.show(supportFragmentManager, RELOAD_PROMPT_TAG)
+    }
+
+    /**
+     * Drops a waiting prompt and removes one already on screen, including one restored after the
+     * activity was recreated.
+     */
+    private fun clearReloadPrompt() {
+        isReloadPromptPending = false
+        supportFragmentManager.findFragmentByTag(RELOAD_PROMPT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
